The exercise score report holds its correct and total counts as strings. Each screen that wants a correct rate, a wrong count or a plain number has to parse them itself and guard against a NumberFormatException. The test for whether the learner may move on to the next category is also spelled out at the call site. The report should answer these questions itself: safe counts, the correct rate as a percentage, how many wrong and total items it holds, whether it can continue, and the subject path. Malformed server values should never crash a screen.

The report bean is a plain holder of what the server sends back after an exercise. Its fields come with get/set pairs and nothing else. Several of those fields cannot be used as they stand. `correct_num` and `total_question_num` are Strings, and the field comment already warns about this: a rate needs parsing, and `Integer.parseInt` throws `NumberFormatException` on a null or non-numeric value. So any code that wants "8 of 10 correct, 80%" must repeat the same parse-and-catch, and a careless caller that forgets the catch crashes on a bad payload.

The same thing happens with the next-category flow. The score report screen decides whether to offer the next category with `scoreReport.getNotdone_num() == 0 && scoreReport.getNext_cate_id() != 0 && scoreReport.getNext_if_done() == 1`. That rule belongs to the report's data, yet it lives outside it. The `practice_id` comment says the value must be converted to a String when it moves into the request argument and catalog classes, but the class gives no help with that. `wrong_id` and `all_id` are null until set, so even counting items needs a null check every time.

I want the report to derive these values itself, next to the fields they come from. I am not changing any stored field, type or accessor. The adapter writes `getCorrect_num()` and `getTotal_question_num()` straight into text views, and the activity reads the raw getters. All of that must keep working and return exactly what it returns today. Everything new is additive.

The core piece is one private static parser, `parseCount`. It trims the value and parses it. It returns -1 for null, blank, non-numeric or negative input, and the non-negative number otherwise. I use -1 as the "invalid" marker, not 0, because 0 is a real count: a report with "0" correct is valid, while one with "abc" is not. The public helpers need to tell those two cases apart.

On top of the parser come five public helpers. `getCorrectCount` and `getTotalQuestionCount` clamp the marker to 0, so a caller that only wants a number to show always gets a non-negative int. `hasValidCounts` is true only when both values parse and the correct count does not exceed the total. `getIncorrectCount` returns total minus correct when the counts are valid and 0 otherwise, so it never goes negative. `getCorrectRatePercent` returns a whole percentage from 0 to 100 via `Math.round(correct * 100.0 / total)`. It returns 0 when the counts are invalid or the total is 0, which keeps it clear of division by zero.

Some examples. With "8" and "10", the count helpers give 8 and 10, the incorrect count is 2 and the rate is 80. With "2" and "3" the rate is 66.67 rounded to 67. With " 7 " and "10", the trim lets it parse as 7 and the rate is 70. Today, `Integer.parseInt(" 7 ")` in a caller would throw. With "abc" and "10", the correct count reads as 0, `hasValidCounts` is false, and both the rate and the incorrect count are 0. Today the parse would throw `NumberFormatException`. With a null `correct_num`, the result is the same as with "abc".

One edge case needs a clear definition: "12" correct of "10" total. Both values parse, so `getCorrectCount` returns 12 and `getTotalQuestionCount` returns 10. The pair is inconsistent, so `hasValidCounts` is false and the rate and incorrect count are 0. I prefer that to a rate of 120 or an incorrect count of -2. A screen can check `hasValidCounts` if it wants to hide the rate entirely. I document this on `hasValidCounts` so nobody expects the clamped counts to agree with each other.

I considered parsing the strings once in the setters and caching ints in extra fields. I reject that. Reflection-based JSON mapping probably fills this bean, perhaps bypassing setters, and extra fields could then be serialized or mapped unexpectedly. Computing on each call from the stored strings is cheap and always matches the raw values. I also considered changing the fields themselves to int, but that would break the adapter's `setText(scoreReport.getCorrect_num())`, which relies on the String type. It would also break the payload mapping.

The item helpers are simple. `getWrongItemCount` and `getAllItemCount` return the list size, or 0 while the list is unset. `hasWrongItems` is true when the wrong count is above 0. These counts are separate from the parsed counts. They measure the lists the report carries, which is what a "review wrong questions" button needs. They do not measure what the server claims. I add a sentence to the `wrong_id`/`all_id` comment saying the helpers read an unset list as empty.

For the flow, `hasUndoneQuestions` is true when `notdone_num > 0`. `canContinueToNextCategory` holds exactly the condition the screen uses today: `notdone_num == 0 && next_cate_id != 0 && next_if_done == 1`. I copy it verbatim rather than "improving" it. That way a later switch in the activity to the helper changes no behaviour. For example, a report with `notdone_num` 0, `next_cate_id` 5 and `next_if_done` 1 can continue; the same report with `notdone_num` 3 cannot. I also add a short comment on `next_cate_id` saying 0 is treated as no next category, since the helper depends on that reading.

`getPracticeIdText` returns `String.valueOf(practice_id)`. That is the conversion the `practice_id` comment says is needed, so I extend the comment to point at it. I do not touch `setPractice_id` or the int getter. The activity passes the int to `setBookId`, and it must keep doing so.

`getSubjectPath(separator)` joins the non-blank subjects from `subject_1` to `subject_3`, trimmed and in that order. With "Math", null and "Algebra" and the separator " > ", it gives "Math > Algebra". When all three are blank it returns an empty string. A null separator joins with nothing in between rather than failing. The activity hands the three subjects over separately today, and that stays as it is. The helper is for headers that show the category path in one line.

I update two comments so they stay true. The field comment on the counts keeps its 8/10 example, and it now says the helpers treat bad values as invalid instead of throwing; only a direct `Integer.parseInt` still throws. The file header gains a sentence about the derived summaries. Its remark that the class is not Serializable stays, since that is still the case.

A test should pin down several cases: "8"/"10" gives 80 and 2; "2"/"3" gives 67; " 7 " parses as 7; null, "", "abc" and "-1" all give 0 with `hasValidCounts` false; "0"/"0" is valid but the rate is 0; "12"/"10" is invalid with rate 0 and incorrect count 0. It should check both list helpers with null and non-empty lists. It should check `canContinueToNextCategory` against each of its three conditions failing alone, and `getSubjectPath` with middle and leading blanks and with a null separator.

@@ -2,7 +2,9 @@
  * Holds an exercise score report: titles, submit time, difficulty, correct and total counts,
  * duration, per-question answers, wrong and all question items, the not-done count, next-category
  * data, subjects and the record id. Unlike the argument classes beside it, it is not Serializable,
- * so it cannot be passed as a Serializable extra as it stands.
+ * so it cannot be passed as a Serializable extra as it stands. It also derives summaries from these
+ * fields: safely parsed counts and the correct rate, item counts, the next-category condition and a
+ * joined subject path.
  */
 package com.dalrotia.learningpackage.beans;
 
@@ -18,8 +20,8 @@
     private String practice_difficulty;
     /**
      * Counts are strings, so a rate needs parsing: correct_num "8" and total_question_num "10"
-     * give 8 / 10 = 80%, while a null or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * give 8 / 10 = 80%. Calling Integer.parseInt directly on a null or non-numeric value throws
+     * NumberFormatException; the count and rate helpers below treat such values as invalid instead.
      */
     private String correct_num;
     private String total_question_num;
@@ -28,6 +30,7 @@
     private ArrayList<NwnPaperReportAnswer> list;
     /**
      * wrong_id and all_id share the NwnScoreReportWrongItem type; each is null until set.
+     * The item-count helpers read an unset list as empty.
      */
     private ArrayList<NwnScoreReportWrongItem> wrong_id;
     private ArrayList<NwnScoreReportWrongItem> all_id;
@@ -35,11 +38,15 @@
      * A long, unlike the string counts above, so it needs no parsing.
      */
     private long notdone_num;  // 待做题
+    /**
+     * A next_cate_id of 0 is treated as no next category.
+     */
     private int next_cate_id;
     private String type;
     /**
      * An int here, while LearnExerciseRequestArgment and the catalog classes keep practice_id as a
-     * String, so the value must be converted when moving between them.
+     * String, so the value must be converted when moving between them; getPracticeIdText gives the
+     * String form.
      */
     private int practice_id;
     private int next_if_done;
@@ -99,6 +106,77 @@
         this.total_question_num = total_question_num;
     }
 
+    /**
+     * The correct count parsed from correct_num, or 0 when it is null, blank, non-numeric or
+     * negative.
+     */
+    public int getCorrectCount() {
+        return Math.max(parseCount(correct_num), 0);
+    }
+
+    /**
+     * The total count parsed from total_question_num, or 0 when it is null, blank, non-numeric or
+     * negative.
+     */
+    public int getTotalQuestionCount() {
+        return Math.max(parseCount(total_question_num), 0);
+    }
+
+    /**
+     * True when both counts parse to non-negative numbers and the correct count does not exceed
+     * the total. When false, the clamped counts above need not agree with each other.
+     */
+    public boolean hasValidCounts() {
+        int correct = parseCount(correct_num);
+        int total = parseCount(total_question_num);
+        return correct >= 0 && total >= 0 && correct <= total;
+    }
+
+    /**
+     * The number of questions not answered correctly, or 0 when the counts are not valid.
+     */
+    public int getIncorrectCount() {
+        if (!hasValidCounts()) {
+            return 0;
+        }
+        return getTotalQuestionCount() - getCorrectCount();
+    }
+
+    /**
+     * The correct rate as a whole percentage from 0 to 100, rounded: "8" of "10" gives 80 and
+     * "2" of "3" gives 67. Returns 0 when the counts are not valid or the total is 0.
+     */
+    public int getCorrectRatePercent() {
+        if (!hasValidCounts()) {
+            return 0;
+        }
+        int total = getTotalQuestionCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(getCorrectCount() * 100.0 / total);
+    }
+
+    /**
+     * Parses a count kept as a string, returning -1 when the value is null, blank, non-numeric or
+     * negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -131,6 +209,24 @@
         this.all_id = all_id;
     }
 
+    /**
+     * The number of wrong question items, 0 while wrong_id is unset.
+     */
+    public int getWrongItemCount() {
+        return wrong_id == null ? 0 : wrong_id.size();
+    }
+
+    public boolean hasWrongItems() {
+        return getWrongItemCount() > 0;
+    }
+
+    /**
+     * The number of question items in all_id, 0 while all_id is unset.
+     */
+    public int getAllItemCount() {
+        return all_id == null ? 0 : all_id.size();
+    }
+
     public long getNotdone_num() {
         return notdone_num;
     }
@@ -139,6 +235,13 @@
         this.notdone_num = notdone_num;
     }
 
+    /**
+     * True while notdone_num reports questions left to do.
+     */
+    public boolean hasUndoneQuestions() {
+        return notdone_num > 0;
+    }
+
     public int getNext_cate_id() {
         return next_cate_id;
     }
@@ -171,6 +274,21 @@
         this.next_if_done = next_if_done;
     }
 
+    /**
+     * True when no question is left undone, a next category exists and next_if_done is 1, the
+     * condition under which the report leads on to the next category.
+     */
+    public boolean canContinueToNextCategory() {
+        return notdone_num == 0 && next_cate_id != 0 && next_if_done == 1;
+    }
+
+    /**
+     * practice_id as the String that LearnExerciseRequestArgment and the catalog classes use.
+     */
+    public String getPracticeIdText() {
+        return String.valueOf(practice_id);
+    }
+
     public String getSubject_1() {
         return subject_1;
     }
@@ -195,6 +313,26 @@
         this.subject_3 = subject_3;
     }
 
+    /**
+     * Joins the non-blank subjects from subject_1 to subject_3, trimmed, with the given separator,
+     * so "Math", null and "Algebra" with " > " give "Math > Algebra". A null separator joins them
+     * directly. Returns "" when all subjects are blank.
+     */
+    public String getSubjectPath(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] subjects = {subject_1, subject_2, subject_3};
+        for (String subject : subjects) {
+            if (subject == null || subject.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(subject.trim());
+        }
+        return builder.toString();
+    }
+
     public String getRecord_id() {
         return record_id;
     }
